When the system recreates the screen, for example after a rotation or after the process is killed in the background, the permission dialog comes back broken. Its message and settings label are blank, its back button is gone, and tapping the settings button does nothing. The user is left facing an empty dialog that does not respond.

A recreated dialog should show the same texts it had before. If no click callback is set when either button is tapped, the dialog should close instead of ignoring the tap. Dialogs that have a callback must behave as they do today.

The dialog is configured entirely through setters. The three texts live in `textContent`, `textGotoSetting` and `textGoBack`, which are plain private fields that start as empty strings, and the callback lives in `iClickPermission`, which starts as null. That is fine for the instance a caller builds. It fails for the instance the fragment manager builds after the activity is recreated, because that one comes from the no-argument constructor and nobody has called its setters.

`onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `setStyle`. Nothing writes the texts into the saved state and nothing reads them back. The recreated dialog therefore reaches `onCreatedView` with its default values and copies those into the views.

Take a dialog set up with the content "Allow access to files", the settings label "Go to setting" and the back label "Go back". After recreation under the present code all three fields are "". The message and the settings label are blank, and the back button is hidden because an empty back label keeps it GONE. A tap on the settings button evaluates `iClickPermission?.clickGotoSetting()` on a null reference, so nothing happens. With the new code the three strings are put into the bundle in `onSaveInstanceState` and read back in `onCreate`, so the same message and both labels appear, and a tap closes the dialog if no callback has been set again.

For the texts I use the instance state bundle. The other natural candidate is the fragment's arguments, which the framework also keeps across recreation. That would mean having each setter write into a bundle, or moving the callers to a factory method. The callers create the dialog with `DialogPermissionFragment()` and then call the setters one by one, and I want that to keep working unchanged. Saving the fields leaves the setters alone and adds only one read and one write.

The restore belongs in `onCreate`, because it runs before the view is created and so before the texts are copied into the views. If the bundle is null, which is the case for a freshly shown dialog, `restoreTexts` returns immediately and whatever the caller set stays in place. Each read also passes the current field value as its default, so a missing key leaves that field as it is instead of producing a null.

The callback is a different matter. `IClickPermission` is an interface that callers implement with anonymous objects tied to their own screen, and such an object cannot go into a bundle. Restoring the texts alone would give a dialog that looks right but still ignores both buttons, which is arguably more confusing than a blank one. So when the callback is missing, a tap calls `dismiss()`. The user gets back to the screen underneath, and the host can ask for the permission again from there.

I considered dismissing the recreated dialog straight away in `onCreate`, since it has no callback at that point. That would rule out a host that finds the restored dialog and calls `setIClickPermission` on it again, and the message would vanish before the user has dealt with it. Checking at the moment of the tap covers both situations: the listeners read `iClickPermission` when they run, so a callback attached late is still used. Whether any host does reattach it today still has to be checked, as does whether a host might show a second dialog on top of the restored one.

The null rule applies to any dialog without a callback, not just a recreated one. A caller that passes null to `setIClickPermission` will now see a tap close the dialog, where today the tap has no effect. I think a single rule is easier to understand than a separate flag for restored instances. When a callback is set, each button calls the same method as before and the dialog does not close itself, so dismissal in that case remains the callback's decision.

One edge case is a dialog without a back label. Its `textGoBack` is "", which is saved and restored as "", so the back button remains hidden after recreation just as it was before. The comments that describe a null callback as making the buttons do nothing become false, so the one on `iClickPermission` has to change, and the file header should mention the saved texts and the unsaved callback.

A test should show the dialog with three distinct texts, recreate the host, and check that all three are displayed and the back button is visible. It should then tap each button in a recreated dialog without a callback and expect it to close. Two further cases are worth pinning down: an empty back label keeps the button hidden after recreation, and a dialog with a callback receives exactly one call per tap and stays open.

@@ -3,6 +3,9 @@
  * "go back" button, and passes each tap to a caller-supplied callback. The caller sets the three
  * texts and the callback through setters before the view is created. onCreatedView then copies the
  * texts into the views once and attaches the click listeners.
+ *
+ * The texts are kept in the saved instance state, so a dialog that the system recreates shows them
+ * again. The callback cannot be saved, so a recreated dialog has none until a caller sets it again.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog
 
@@ -18,7 +21,8 @@
 class DialogPermissionFragment : BaseBindingDialogFragment<CustomDialogPermissionBinding>() {
 
     /**
-     * While this is null, both buttons do nothing when tapped.
+     * While this is null, a tap on either button only closes the dialog. It is null in a dialog
+     * that the system has recreated, until a caller sets it again.
      */
     private var iClickPermission: IClickPermission? = null
     override fun getLayoutId(): Int {
@@ -30,6 +34,8 @@
         // setStyle only takes effect when called before the dialog is created, so it belongs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // The texts must be back in place before onCreatedView copies them into the views.
+        restoreTexts(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +50,26 @@
     private var textContent: String = ""
     private var textGotoSetting: String = ""
     private var textGoBack: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_CONTENT, textContent)
+        outState.putString(KEY_TEXT_GOTO_SETTING, textGotoSetting)
+        outState.putString(KEY_TEXT_GO_BACK, textGoBack)
+    }
+
+    /**
+     * Does nothing for a dialog that is shown for the first time, so the texts set by the caller
+     * stay as they are.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        textContent = savedInstanceState.getString(KEY_TEXT_CONTENT, textContent)
+        textGotoSetting = savedInstanceState.getString(KEY_TEXT_GOTO_SETTING, textGotoSetting)
+        textGoBack = savedInstanceState.getString(KEY_TEXT_GO_BACK, textGoBack)
+    }
 
     fun setIClickPermission(iClickPermission: IClickPermission?) {
         this.iClickPermission = iClickPermission
@@ -70,11 +96,24 @@
 
     private fun initListener() {
         binding.tvGoSetting.setOnClickListener {
-            iClickPermission?.clickGotoSetting()
+            deliverClickOrClose(IClickPermission::clickGotoSetting)
         }
 
         binding.tvGoBack.setOnClickListener {
-            iClickPermission?.clickGoBack()
+            deliverClickOrClose(IClickPermission::clickGoBack)
+        }
+    }
+
+    /**
+     * Passes a tap to the callback. Without a callback nobody else can close the dialog in answer
+     * to the tap, so it closes itself.
+     */
+    private fun deliverClickOrClose(deliver: (IClickPermission) -> Unit) {
+        val callback = iClickPermission
+        if (callback != null) {
+            deliver(callback)
+        } else {
+            dismiss()
         }
     }
 
@@ -97,5 +136,11 @@
         fun clickGoBack()
     }
 
+    companion object {
+        private const val KEY_TEXT_CONTENT = "text_content"
+        private const val KEY_TEXT_GOTO_SETTING = "text_goto_setting"
+        private const val KEY_TEXT_GO_BACK = "text_go_back"
+    }
+
 
 }
